The certificate list only ever asks for the first page, with page "1" and size "60". A user with more than sixty certificates never sees the rest, and nothing shows that the list is cut off. The list should keep loading further pages as the user scrolls towards the end, until the server has nothing more. Coming back to the screen, for example after adding a certificate, should still reload from the start. An answer that arrives late must not mix an old page into the reloaded list.

Today onResume calls presenter.getUserCertificateList(userId, "1", "60") whenever the presenter is set, and success hands data.getRecords() straight to adapter.setNewInstance. The page number and page size are fixed strings, and nothing else in the screen ever asks for another page. Whatever the server holds beyond the first sixty records of this user is unreachable from the screen. The footer, which is the add button, sits right under record sixty, so the list looks complete.

The cause is simply that paging was never modelled. There is no notion of the current page, no way to tell whether more exists, and no trigger for a further request. Because success replaces the whole adapter content, a second page would also overwrite the first one instead of following it.

I want the screen to remember the last page it loaded, keep its own list of all records received so far, and request the next page when the user scrolls close to the bottom. The response model only exposes getRecords() as far as this screen uses it, so I do not rely on a total or a page count from the server. A page that comes back shorter than the page size marks the end. That costs one extra empty request when the total is an exact multiple of the page size, but it depends on nothing I would have to guess about the model.

The trigger is a RecyclerView.OnScrollListener added in setListener. On a downward scroll (dy > 0), it asks the LinearLayoutManager that initView installed for findLastVisibleItemPosition and compares it with adapter.getItemCount(). The footer is part of that count and is always the last row, so the condition "last visible position >= item count - 1 - LOAD_MORE_THRESHOLD" fires when the user is within five rows of the add button. I read the layout manager back from the RecyclerView passed to the callback rather than keeping it in a field, because initView only keeps it as a local.

The adapter could offer its own load-more support, but that probably depends on the adapter class declaring a load-more module, which I cannot confirm from here. A scroll listener uses only RecyclerView and LinearLayoutManager, which the screen already uses, and it keeps the whole behaviour inside this class.

To append, I keep a List of CertificateListModel.DataBean.RecordsBean in the activity. On success I clear it when the answered page is the first one, add the page's records, and pass a fresh ArrayList copy to setNewInstance. Handing the adapter a new list each time keeps the adapter from sharing the list I keep mutating, and it goes through the same setNewInstance call the screen already relies on. I assume getRecords() returns exactly that element type, which the item click handler's cast to RecordsBean makes probable.

The page size stays 60 as a constant, and the requests build their arguments with String.valueOf. The first request after resume is therefore still "1" and "60", the same as today. Nothing changes for the server, and a user with fewer than sixty certificates sees exactly what they see now.

The delicate part is overlapping requests. The presenter callback does not say which request it answers, so I track at most one request at a time in loadingPage, with 0 meaning idle. loadNextPage does nothing while a request is pending, while a refresh is queued, or once hasMore is false. A refresh can still come in while a load-more is in flight, for example when the user scrolls, taps the footer, and returns before the answer. In that case refreshList only sets refreshPending. When the outstanding answer arrives, success or fail drops it and immediately requests page 1. A late page 2 can then never be appended to, or stand in for, the reloaded first page.

On failure I show the toast as before, clear loadingPage and leave currentPage and hasMore alone. The next downward scroll near the end retries the same page. That can repeat a failing request each time the user scrolls near the bottom, but only one request is ever outstanding, and the message tells the user why nothing appears. If a refresh was queued, the failure still triggers the page-1 reload.

Here is an example of 130 certificates under the present lines: one request with "1" and "60" yields 60 rows, and the other 70 never appear. Under the new lines, the first request with "1" and "60" yields 60 rows and hasMore is true. Scrolling near the footer requests "2" and "60", which returns 60 more, for 120 rows with hasMore still true. The next scroll requests "3" and "60", which returns 10, for 130 rows, and hasMore becomes false, so no more requests go out.

A second example is exactly 60 certificates. Page 1 returns 60, so hasMore stays true. A scroll requests page 2, which returns an empty list. The list stays at 60 rows, the adapter gets an identical copy, and paging stops. If getRecords() ever yields null, I treat it as an empty page: nothing is appended and hasMore becomes false, so a missing list cannot keep paging going.

Returning to the screen resets to page 1, as today. A user who had loaded three pages drops back to the first sixty rows, and scrolling loads the rest again. This is deliberate, because the add screen can insert a record anywhere in the server's order, and the reload must keep showing the new certificate, as the existing footer comment promises. The file header comment and the onResume comment describe a single replace-all load with fixed arguments, so both need rewording to describe paging and the reload from the first page.

A test should pin down several behaviours. The first request after resume sends "1" and "60". A full page followed by a scroll sends page "2" and appends rather than replaces. A short or empty page stops further requests. A success that arrives while a refresh is queued is discarded and followed by a page-1 request. A failure leaves the loaded rows in place and allows the same page to be requested again.

Besides the new fields, helpers and constants, the scroll listener and the new onResume, success and fail bodies, the only other change is the java.util imports for ArrayList and List. The presenter wiring through setPresenter, the item click and footer click intents, the dialog settings and the layout all stay as they are. So does the way other screens start this one with a "userId" extra.

@@ -1,9 +1,10 @@
 /*
- * Lists one user's certificates and opens screens to view one or add a new one. The user id comes
- * from the "userId" intent extra and is passed to the list request and to both follow-up screens.
- * The list is requested in onResume, so it reloads each time the screen comes back into view, for
- * example after adding a certificate. Success replaces the adapter data with the returned records.
- * A footer view acts as the add button.
+ * Lists one user's certificates page by page and opens screens to view one or add a new one. The
+ * user id comes from the "userId" intent extra and is passed to the list requests and to both
+ * follow-up screens. The first page is requested in onResume, so the list reloads from the start
+ * each time the screen comes back into view, for example after adding a certificate. Scrolling
+ * close to the end requests the next page, whose records are appended; a page shorter than the
+ * page size marks the end of the list. A footer view acts as the add button.
  */
 package com.ng.site.ui;
 
@@ -29,6 +30,9 @@
 import com.ng.site.base.BaseActivity;
 import com.ng.site.bean.CertificateListModel;
 import com.ng.site.ui.adapter.CertufucateCardAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CertificateManagerListActivity extends BaseActivity implements CertificateManagerListContract.View {
     private static final int REQUEST_CODE_BANKCARD = 111;
@@ -41,6 +45,16 @@
     String userId;
     View footView;
     String projectId;
+    private static final int PAGE_SIZE = 60;
+    // How many rows before the footer the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    // All records received since the last reload from the first page.
+    private final List<CertificateListModel.DataBean.RecordsBean> records = new ArrayList<>();
+    private int currentPage = 0;
+    // Page of the request still on its way, 0 when none is pending.
+    private int loadingPage = 0;
+    private boolean hasMore = true;
+    private boolean refreshPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -64,16 +78,41 @@
     }
 
     /**
-     * The request is skipped while presenter is still null. The fixed string arguments "1" and
-     * "60" are passed to the presenter unchanged.
+     * The reload is skipped while presenter is still null. Otherwise the list starts over from
+     * the first page, requested with page "1" and size "60".
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (presenter != null) {
-            presenter.getUserCertificateList(userId, "1", "60");
-        }
-
+            refreshList();
+        }
+
+    }
+
+    /**
+     * Starts over from the first page. If a page is still on its way, its answer is dropped and
+     * the first page is requested as soon as it arrives, so an older page never lands on top of
+     * the reloaded list.
+     */
+    private void refreshList() {
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (presenter == null || loadingPage != 0 || refreshPending || !hasMore) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        presenter.getUserCertificateList(userId, String.valueOf(page), String.valueOf(PAGE_SIZE));
     }
 
     @Override
@@ -124,17 +163,53 @@
             startActivity(intent);
 
         });
+        // Scrolling down to within a few rows of the footer requests the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public void fail(String message) {
         ToastUtils.show(message);
+        // The loaded rows stay; the same page is asked for again on the next scroll.
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+        }
     }
 
     @Override
     public void success(CertificateListModel certificateListModel) {
+        int page = loadingPage == 0 ? 1 : loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
         CertificateListModel.DataBean data = certificateListModel.getData();
-        adapter.setNewInstance(data.getRecords());
+        List<CertificateListModel.DataBean.RecordsBean> pageRecords = data.getRecords();
+        if (page == 1) {
+            records.clear();
+        }
+        if (pageRecords != null) {
+            records.addAll(pageRecords);
+        }
+        currentPage = page;
+        hasMore = pageRecords != null && pageRecords.size() >= PAGE_SIZE;
+        adapter.setNewInstance(new ArrayList<>(records));
     }
 
     @Override
